The notice screen reads the locally cached notices only once, when it opens. If the cache changes while the screen is in the background, a returning user still sees the old list, or still the empty page, until they leave and open it again. Coming back should show whatever is cached at that moment, including moving between the empty page and a filled list. If the cache has changed, the list should start from the top; if not, it should stay where the user left it. A logged-in user's return should count as reading the notices, while a guest's should not. No network request should be added.

Everything that fills this screen happens in onCreate. The string under "data" in the "sysnotice" store is parsed into notices, the list is reversed and handed to the adapter, and after that nothing looks at the store again. Android keeps the activity instance when the user switches to another app or opens something on top, so coming back normally does not run onCreate. The list is therefore only as fresh as the moment the screen was opened.

The empty case is the most awkward one. With nothing cached, the present code installs the empty view and never calls setNewData. If the first notice is cached while the screen is hidden, the user returns to a page saying there is nothing, and only closing and reopening it helps. Some other part of the program probably writes the store in the background, which is what makes this situation reachable.

The right moment to look again is onRestart. It runs when a stopped activity comes back and does not run on first opening, so onCreate keeps its own load and the store is not parsed twice at the start. onResume would also fire right after onCreate and each time a dialog-like activity on top closes, and I would need a flag to skip the first call. Content that changes while the screen stays in view is not covered, and I accept that: a list that moves under a reader's finger is a different request.

Pull to refresh is the other option the code suggests, since the list sits in a SmartRefreshLayout. But pure scroll mode is deliberately on, and a pull gesture promises a fetch that this screen does not make. Re-reading a local store costs little enough to do without asking the user. The mode stays on, but the comment beside it claims that the screen never reloads its data. That stops being true, so it needs new wording.

To avoid disturbing a reader when nothing happened, I keep the raw string that the current list came from in shownData and compare it with the stored one on return. Comparing text needs no knowledge of how SysNotice defines equality, and it skips the parsing as well. TextUtils.equals handles null on either side, which matters because an absent entry may come back as null or as an empty string; whichever it is, the same value twice counts as unchanged.

Take a screen opened with [A, B] cached. The adapter receives [B, A], and A is drawn at the top. While the screen is hidden, the store becomes [N, A, B]. Under the present lines the adapter still holds [B, A] on return and N is missing. Under the new lines the strings differ, notices becomes [B, A, N], and the list scrolls to position 2, which puts N at the top. If the store still holds [A, B], onRestart returns before touching the adapter and the scroll position is left alone.

The scroll target looks backwards at first sight. The list uses a reverse layout, so the last adapter position is the one drawn at the top, and size minus one is the correct target rather than zero. I scroll only after a changed reload and only if there is something to scroll to. Trying to hold the reader's exact place across a changed list would need a reliable identity for each notice, and I don't want to assume one. Starting from the top matches how the screen opens anyway.

Going from empty to filled, notices goes from [] to [N] and setNewData receives one item. The adapter should then drop the empty view by itself, since it appears to show that view only while its data is empty; that still has to be checked on a device. In the other direction, the empty view is installed first and the empty list passed afterwards, so the old rows disappear. That is why setNewData now has to run in both cases, not only in the filled one.

I also give the adapter a copy of notices instead of the field itself. Today the same list object is shared, which is harmless when it is filled once. With reloads, the shared list would be cleared and refilled while the adapter still holds it, and an adapter that ignores being given the list it already has would never redraw. A fresh list each time avoids both problems, and the notices field keeps its reversed content for anyone who reads it.

The read flag belongs to the same moment. Opening the screen marks the notices read for a logged-in user, and a user who returns and sees new ones has read them just as much. I move the existing check into a small method used by both onCreate and onRestart. A guest still leaves the flag alone, and someone who logged in while away has it set on return. MessageActivity starts this screen with a plain intent and needs no change.

A test should drive the activity through stop and restart with the store altered in between. It should pin down a changed list showing its first cached notice at the top, an unchanged store keeping the scroll position, and both directions between empty and filled. Beside those, it should check that the flag is set on return for a logged-in user and untouched for a guest, and that a first opening shows the same order as before.

@@ -2,12 +2,14 @@
  * Shows the locally cached notice list in a vertical list and makes no network request. onCreate
  * marks the notices read for a logged-in user and sets the title and status bar. It then parses
  * the JSON cached in the "sysnotice" store and passes the reversed list to a SysNoticeAdapter, or
- * shows an empty view when nothing was cached.
+ * shows an empty view when nothing was cached. onRestart reads the store again, so notices cached
+ * while the screen was hidden appear when the user comes back, and marks them read as well.
  */
 package com.live.fox.ui.honelive;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
     public SysNoticeAdapter adapter;
     public final ArrayList<SysNotice> notices = new ArrayList<>();
+    // The cached JSON string that the notices on screen were parsed from.
+    private String shownData;
 
 
     @Override
@@ -47,11 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recycle_view_with_refresh);
 
-        // The read flag is set only when a user is logged in, so a guest opening this screen
-        // leaves it unchanged.
-        if (UserManager.getInstance().getUser() != null) {
-            ApiConfig.setGfNoticeRead(true);
-        }
+        markNoticesRead();
 
         WindowUtils.init(this);
         StatusBarUtils.setStatusBarMode(this, false);
@@ -62,11 +62,8 @@
         refreshLayout = findViewById(R.id.refresh_merge_smart_layout);
         recyclerView = findViewById(R.id.refresh_merge_recycler_view);
 
-        // Parses the JSON string stored under key "data" in the "sysnotice" preference store into
-        // SysNotice objects; this cache is the screen's only data source.
-        notices.addAll(AppUtils.jsonToList(SysNotice[].class, SpUtils.getInstance("sysnotice").getString("data")));
-
-        // Pure scroll mode is switched on because this screen never reloads its data.
+        // Pure scroll mode is switched on because a pull has nothing to fetch; the cache is read
+        // again in onRestart instead.
         refreshLayout.mEnablePureScrollMode = true;
 
         refreshLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -84,15 +81,54 @@
         adapter = new SysNoticeAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        // An empty cache keeps the adapter's empty list and shows the inflated empty view. The
-        // parent is passed to inflate only for layout params, since attach is false.
+        showCachedNotices(readCachedNotices());
+    }
+
+    // Runs when the user comes back to the hidden screen, not when it is first opened.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        markNoticesRead();
+
+        // The same string means the same notices, so the list and its scroll position are kept.
+        String cached = readCachedNotices();
+        if (TextUtils.equals(cached, shownData)) {
+            return;
+        }
+        showCachedNotices(cached);
+
+        // A changed list starts at the top, where the reverse layout draws the last position.
+        if (!notices.isEmpty()) {
+            recyclerView.scrollToPosition(notices.size() - 1);
+        }
+    }
+
+    // The read flag is set only when a user is logged in, so a guest leaves it unchanged.
+    private void markNoticesRead() {
+        if (UserManager.getInstance().getUser() != null) {
+            ApiConfig.setGfNoticeRead(true);
+        }
+    }
+
+    // The "sysnotice" preference store is the screen's only data source.
+    private String readCachedNotices() {
+        return SpUtils.getInstance("sysnotice").getString("data");
+    }
+
+    private void showCachedNotices(String cached) {
+        shownData = cached;
+        notices.clear();
+        notices.addAll(AppUtils.jsonToList(SysNotice[].class, cached));
+        Collections.reverse(notices);
+
+        // An empty cache shows the inflated empty view. The parent is passed to inflate only for
+        // layout params, since attach is false.
         if (notices.size() == 0) {
             ViewGroup parent = (ViewGroup) recyclerView.getParent();
             View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, parent, false);
             adapter.setEmptyView(emptyView);
-        } else {
-            Collections.reverse(notices);
-            adapter.setNewData(notices);
         }
+        // The adapter gets its own copy, so a later reload does not clear the list it is showing.
+        adapter.setNewData(new ArrayList<>(notices));
     }
 }
